FallbackAdPoolManager always splits banner requests evenly: one tries the primary pool first, the next the secondary. An app that earns more from one network, or wants the other only as a stand-in, cannot say so. Let the app choose the split with `setAdRatio(primary, secondary)`, such as 3:1, and read back the current shares. A share of 0 makes that pool a stand-in only. Shares outside 0 to 100, or two zeros, are refused with an IllegalArgumentException. A new ratio starts its pattern from the beginning; repeating the current one does not disturb it. Without a call, the order stays as today.

The choice of which pool goes first sits in a single condition in `nextAd`: `requestCount++ % 2 == 0`. Even counts try `primaryPool` and then `secondaryPool`, odd counts do it the other way round. The 2 is a literal, so the split is fixed at one for one, and nothing in that condition lets an app lean towards one network.

The need is real because the two pools are not interchangeable. They are named primary and secondary, yet the secondary is asked first on half of all requests. An app where one network pays better, or fills with better ads, probably wants a split such as three to one, or wants the second network only when the first has nothing.

An outsider could try to steer the order by writing to `requestCount`, since it is a public var. That would mean rewriting the counter before every request and knowing how its parity is used, which is no sensible interface. Making the modulus alone configurable is not enough either: it would allow 1:3 but not 3:1 or 2:3. Two shares, one for each pool, cover all of these and read the way people talk about a ratio.

So I keep the counter as it is and change what it is compared with. One cycle is `primaryShare + secondaryShare` requests long. The position of a request inside the cycle decides the turn: positions below `primaryShare` belong to the primary pool, the rest to the secondary. The decision moves into a small private function, `isPrimaryTurn`, so that `nextAd` keeps its shape and its two branches stay untouched. The turns come in runs, so 3:1 gives three primary turns and then one secondary turn. That is simple to predict, and the documentation says so.

With the default shares of 1 and 1 the cycle is 2, and the result has to equal the present one. Count 0 gives position 0, which is below 1, so primary goes first; count 1 gives position 1, so secondary goes first; count 2 is primary again. The present condition gives the same three answers. After `setAdRatio(3, 1)` the cycle is 4: counts 0, 1 and 2 try primary first, count 3 tries secondary first, and count 4 starts over. Today counts 1 and 3 both go to the secondary.

The counter can wrap past the largest Int, and the existing comment shows that this has been thought about: a negative odd count gives -1, which is not 0, so it still picks the secondary. A plain remainder compared with `primaryShare` would break that, because -1 is below 1 and would count as a primary turn. I therefore add the cycle to the remainder and take the remainder once more. For count -1 and cycle 2 that is (-1 + 2) % 2 = 1, the secondary, as today. With a cycle that is not a power of two the pattern may jump once at the wrap itself, which is harmless after some two billion requests.

A share of 0 deserves support, because it expresses the stand-in case. With 1:0 the cycle is 1, the position is always 0 and primary always goes first; the secondary is still asked by the elvis in that branch when the primary gives null. With 0:1 the position 0 is not below 0, so the secondary always goes first. Two zeros would make the cycle 0 and the remainder would throw an ArithmeticException at the next request, far from the mistake. `setAdRatio` refuses that at once with `require`, along with negative shares. It also refuses anything above 100, which keeps the sum well away from Int overflow and is finer than any real split needs.

Changing the ratio in the middle of a count would drop the new pattern at an arbitrary position. If the count stands at 7 when 3:1 is set, the next request would land on position 3 and go to the secondary first. Starting again through `resetState` makes a new ratio begin with its primary turns. The opposite trap is an app that applies its settings again on every refresh: if each such call reset the count, the pattern might never leave its first positions. So a call with the shares already in force returns before it touches anything.

`resetState` itself keeps its single assignment. It should not put the shares back to their defaults, because it is meant for setting up the pools anew, and the chosen ratio is a preference that outlives that. Its comment speaks of the alternation, so I reword it and state that the shares stay. The two shares are readable from outside but have a private setter, so the checks cannot be bypassed.

Callers need no change. `MainApplication` obtains the manager through `getInstance(this)` and `MopubInitListener` calls `loadPool()`; neither passes a ratio, so both get the one for one default. The setter is an ordinary member function with two Int parameters, which Java code can call directly as well.

A test should pin the default order for counts 0 to 3 and for -1, the order for 3:1 over five requests, and both zero-share cases, including the stand-in serving when the preferred pool is empty. It should also check that setting the same ratio again in mid-cycle leaves `requestCount` alone while a different one sets it to 0, that `resetState` keeps the shares, and that 0:0, -1:1 and 101:1 are refused with the old shares still in place. The pools probably need fakes for this, which depends on how their loaders are built.

@@ -7,7 +7,8 @@
 
 /**
  * Maintain two fallback banner ad loader one from mopub and another from
- * admob.
+ * admob. By default the two take turns one for one, setAdRatio gives either of them a larger
+ * part of the requests.
  */
 class FallbackAdPoolManager private constructor(val context: MainApplication) :
         AdPoolListener
@@ -16,11 +17,30 @@
     var primaryPool : MoPubBannerLoader? = null
     var secondaryPool : GoogleBannerLoader? = null
     var overflowPool : OwnerPoolManager? = null
+
+    /**
+     * How many requests in a row try the primary pool first. Change it with setAdRatio.
+     */
+    var primaryShare : Int = DEFAULT_SHARE
+        private set
+
+    /**
+     * How many requests in a row then try the secondary pool first. Change it with setAdRatio.
+     */
+    var secondaryShare : Int = DEFAULT_SHARE
+        private set
+
     var listener : AdPoolListener? = null
     var fallbackEnabled = false
     var requestCount : Int = 0
 
     companion object {
+
+        // One for one, the plain alternate pattern
+        private const val DEFAULT_SHARE = 1
+
+        // Keeps the sum of both shares far from the Int limit
+        private const val MAX_SHARE = 100
 
         private var INSTANCE : FallbackAdPoolManager? = null
 
@@ -65,13 +85,12 @@
     }
 
     /**
-     * Get next ad from the pool in an alternate pattern
+     * Get next ad from the pool in the pattern set by setAdRatio, by default an alternate one
      */
     fun nextAd() : Any? {
-        // Even counts try primary first and odd counts try secondary first: counts 0, 1, 2 give
-        // primary, secondary, primary. After an Int wrap, odd negatives give -1, so they still
-        // alternate. Overflow is used only when both give null.
-        return if (requestCount++ % 2 == 0) {
+        // The shares only decide which pool is tried first, the other one still steps in when that
+        // one gives null. Overflow is used only when both give null.
+        return if (isPrimaryTurn(requestCount++)) {
             primaryPool?.takeAd() ?: secondaryPool?.takeAd()
         } else {
             secondaryPool?.takeAd() ?: primaryPool?.takeAd()
@@ -79,10 +98,30 @@
     }
 
     /**
-     * Starts the alternation again, before the pools are set up anew
+     * Starts the pattern again from its beginning, before the pools are set up anew. The shares
+     * stay as they are.
      */
     fun resetState() {
         requestCount = 0
+    }
+
+    /**
+     * Set how the requests are split: with 3 and 1, three requests in a row try the primary pool
+     * first, then one tries the secondary pool first, and so on. A share of 0 leaves that pool
+     * only as a stand-in for the other one.
+     */
+    fun setAdRatio(primary: Int, secondary: Int) {
+        require(primary in 0..MAX_SHARE && secondary in 0..MAX_SHARE) {
+            "Shares must be between 0 and $MAX_SHARE, got $primary:$secondary"
+        }
+        require(primary + secondary > 0) { "At least one share must be above 0" }
+
+        // Setting the same ratio again must not throw the pattern back to its beginning
+        if(primary == primaryShare && secondary == secondaryShare) return
+
+        primaryShare = primary
+        secondaryShare = secondary
+        resetState()
     }
 
     /**
@@ -95,4 +134,14 @@
         if(fallbackEnabled) listener?.onAdLoaded(adType)
     }
 
+    /**
+     * Tell whether the request with this count tries the primary pool first
+     */
+    private fun isPrimaryTurn(count: Int) : Boolean {
+        val cycle = primaryShare + secondaryShare
+        // After an Int wrap the first remainder can be negative, so it is moved back into the cycle
+        val position = (count % cycle + cycle) % cycle
+        return position < primaryShare
+    }
+
 }
